Three places in the server-select screen start a login task with the same four statements: the first tap on a server, the retry after skipping an optional update, and the retry after accepting a too-high version. They must stay identical, because that sequence decides which task's result is shown and which is dropped. A change to the rule could easily reach only one copy. Starting a login should live in one place, with the same behaviour as today.

Each time a login starts, the code creates a new InitialCharDataTask and stores it in mLoginTask. It increments the static sCharDataTaskIndex, copies that value into the task's mTaskIndex, and executes the task with a server name. This happens in three goon callbacks. The first is in the tap handler inside RefreshIdcListView, where it passes tmpServerName. The other two are in onPostExecute, in the QUERY_UPDATE_APK cancel button and the APK_VERSION_HIGH confirm button, and both pass the task's own serverName field. These four statements are half of the staleness protocol; the other half is the isWaitingForCharInfo check. onPostExecute compares mTaskIndex with sCharDataTaskIndex to drop superseded results. If one copy increments after assigning, or forgets the assignment, every retry from that dialog would have its result silently discarded.

I will move the sequence into a private fragment method that takes the server name, and call it from all three callbacks. I want it on the fragment, not on InitialCharDataTask, because the tap handler in RefreshIdcListView has no task instance to call through. A fragment method is reachable both from that anonymous listener and from the anonymous callbacks nested inside the task. Inside the task, an unqualified call passing serverName still resolves to the task's field, since the task and the anonymous IGoOnOperate declare no method of that name. I considered folding the whole loadingDialog.showEx block into the helper too. I am not doing that because the sites differ around it. The QUERY_UPDATE_APK retry clears mIsCheckApkVersion inside goon, the APK_VERSION_HIGH retry clears it before showEx, and the first tap leaves it alone. Those differences stay at each call site. Only the identical four statements move.

The order inside the method stays the same: create, increment, assign, execute. A task therefore still carries the incremented value. For example, if the counter is 1 after a first tap and the user cancels the optional update, the retry makes it 2 and the new task carries 2, under both the current and the new lines. If task 1 somehow reports afterwards, 1 != 2 still drops it. If another screen bumps the static counter in between, the next start simply takes the following value, as today. In the QUERY_UPDATE_APK callback, mIsCheckApkVersion = false still runs before the task starts, so doInBackground still skips the version check on that retry.

Nothing else needs to change. The field, the counter and the callbacks keep their names and visibility, so code elsewhere that increments sCharDataTaskIndex is unaffected. The javadoc on the counter already describes the rule generically and stays correct. I will place the helper directly after RefreshIdcListView, next to its first caller, with a short comment saying it is the single entry point for starting a login.

A test should pin down three things. After a tap and then a retry from either version dialog, mLoginTask.mTaskIndex equals sCharDataTaskIndex. A result from the earlier task returns without showing a dialog. The retry from the optional-update dialog runs with mIsCheckApkVersion false.

@@ -275,10 +275,7 @@
 						
 						@Override
 						public void goon() {
-							mLoginTask = new InitialCharDataTask();
-							sCharDataTaskIndex++;
-							mLoginTask.mTaskIndex = sCharDataTaskIndex;
-							mLoginTask.execute(tmpServerName);
+							startLoginTask(tmpServerName);
 						}
 					});
 				}
@@ -290,6 +287,18 @@
 			listView.expandGroup(i);
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Single entry point for starting a login: the new task takes the incremented
+	 * sCharDataTaskIndex, so onPostExecute drops the result of any task started before it. Used
+	 * by the first tap and by both retries from the version dialogs.
+	 */
+	private void startLoginTask(String serverName) {
+		mLoginTask = new InitialCharDataTask();
+		sCharDataTaskIndex++;
+		mLoginTask.mTaskIndex = sCharDataTaskIndex;
+		mLoginTask.execute(serverName);
 	}
 
 
@@ -684,10 +693,7 @@
 							@Override
 							public void goon() {
 								mIsCheckApkVersion = false;
-								mLoginTask = new InitialCharDataTask();
-								sCharDataTaskIndex++;
-								mLoginTask.mTaskIndex = sCharDataTaskIndex;
-								mLoginTask.execute(serverName);
+								startLoginTask(serverName);
 							}
 						});
 					}
@@ -764,10 +770,7 @@
 							
 							@Override
 							public void goon() {
-								mLoginTask = new InitialCharDataTask();
-								sCharDataTaskIndex++;
-								mLoginTask.mTaskIndex = sCharDataTaskIndex;
-								mLoginTask.execute(serverName);
+								startLoginTask(serverName);
 							}
 						});
 
